The bot detail screen assumes that the view model's scaffold flow always holds a ScaffoldViewData. If it holds null or anything else, composing the screen throws and the app crashes, although the bot's own content does not depend on the scaffold. In that state the screen should still refresh the bot and show its details, only without the title, pull-to-refresh and back button. The full scaffold should appear as soon as the flow holds one.

ZalnoDorDetail collects viewModel.secondaryFlow.value as state and casts the current value with `scaffold.value as ScaffoldViewData` in order to call renderScreen. The need for a cast suggests that the flow is probably declared with a wider type than ScaffoldViewData, so the compiler does not promise that the value fits. The cast is unconditional and runs during composition, so any value that does not fit takes down the whole screen instead of only its frame.

Two inputs show the problem. If the flow holds null, the present cast throws a NullPointerException, and if it holds an object of some other class, it throws a ClassCastException. In both cases nothing is drawn. With `as?`, both inputs give null, and the screen can choose what to show. When the value is a ScaffoldViewData, both casts return the same object, and renderScreen is called on it with the same callbacks, snackbar host state, scroll behaviour and top bar style.

For the null case I want to show the body by itself rather than return without drawing anything. The body is one LazyColumn item built from the view model, orientationState and botDetailsState, and none of these come from the scaffold. A blank screen would hide details that are already available. I also considered remembering the last valid scaffold, but that does not help when the first value is already unsuitable, and it could leave an outdated title on screen. Building a substitute ScaffoldViewData here would mean inventing a title and bar contents that belong to the view model.

The body is now needed in two places, so it becomes a private composable, ZalnoDorDetailBody. Only the body uses the orientation and details states, so their collectAsState calls move into it, and the view model is its only parameter. Both the bodyContent lambda and the fallback call it, so the two layouts cannot drift apart. The list keeps Modifier.fillMaxSize() and the same ScreenContentLambda arguments.

The early return has to come after the remembered SnackbarHostState and the LaunchedEffect. That way the bot is refreshed even when there is no scaffold, which matters because the fallback has no pull-to-refresh. The effect also stays in the same position in the composition when a scaffold arrives, so the switch does not start a second refresh. Reading scaffold.value in ZalnoDorDetail makes it recompose when the value changes, which is what brings the scaffold in. The list then moves to a different position in the composition, so its scroll offset starts from the top. I accept that, because the state without a scaffold is probably short. The fallback also has no back button, so the user has to rely on the system back gesture, and the KDoc should say what is absent.

A test should compose the screen with the flow holding null and check that the bot content appears and that refresh is called once. It should then emit a ScaffoldViewData and check that the title bar appears and that refresh has still been called only once. A second case with an object of an unrelated class should behave like null, and a third that starts with a valid scaffold should pin down the normal layout.

@@ -22,7 +22,8 @@
  * The bot detail screen (route ZalnoDorDetail), which no file holds; app/crop/ScreenLambda kind 26 restarts it in this
  * form. The view model's scaffold (its title, pull-to-refresh and back) holds one list item, the first commit's body
  * (app.flows.ScreenContentLambda kind 7: the bot and its actions, laid out for the window's orientation). The bot is
- * refreshed from the backend as the screen opens.
+ * refreshed from the backend as the screen opens. While the view model holds no [ScaffoldViewData], the list item is
+ * shown by itself, with no title, pull-to-refresh or back, and the scaffold takes over once there is one.
  */
 @Suppress("UNCHECKED_CAST")
 fun ZalnoDorDetailScreen(viewModel: ZalnoDorDetailViewModel, composer: Composer, changed: Int) {
@@ -34,21 +35,31 @@
 @Composable
 private fun ZalnoDorDetail(viewModel: ZalnoDorDetailViewModel) {
     val scaffold = viewModel.secondaryFlow.value.collectAsState()
-    val orientation = viewModel.orientationState.collectAsState()
-    val details = viewModel.botDetailsState.collectAsState()
+    val scaffoldData = scaffold.value as? ScaffoldViewData
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(Unit) { viewModel.refresh() }
-    (scaffold.value as ScaffoldViewData).renderScreen(
+    if (scaffoldData == null) {
+        // Nothing to frame the bot with: its details do not depend on the scaffold, so they are shown without it.
+        ZalnoDorDetailBody(viewModel)
+        return
+    }
+    scaffoldData.renderScreen(
         onClick = { viewModel.refresh() },
         snackbarHostState = snackbarHostState,
         onNavigationClick = { viewModel.goBack() },
         scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
         topBarStyle = TopBarStyle.Small,
-        bodyContent = {
-            LazyColumn(Modifier.fillMaxSize()) {
-                item { ScreenContentLambda(0, 7, viewModel, orientation, details).invoke(this, currentComposer, 0) }
-            }
-        },
+        bodyContent = { ZalnoDorDetailBody(viewModel) },
         bottomBarContent = {},
     )
 }
+
+/** The screen's one list item, drawn inside the scaffold or, while there is none, by itself. */
+@Composable
+private fun ZalnoDorDetailBody(viewModel: ZalnoDorDetailViewModel) {
+    val orientation = viewModel.orientationState.collectAsState()
+    val details = viewModel.botDetailsState.collectAsState()
+    LazyColumn(Modifier.fillMaxSize()) {
+        item { ScreenContentLambda(0, 7, viewModel, orientation, details).invoke(this, currentComposer, 0) }
+    }
+}
